Code tied to the registration web-view activity has no dependable way to tell when the injected fields are ready. Anything set up while the activity is being constructed runs too early, and the only record of injection is private and already reads true while the fields are still being filled. Let the activity and its helpers ask whether the fields are filled, and hand over work early that runs once, in order, as soon as they are. Work handed over afterwards should run straight away. Injection itself and existing subclasses should behave as before.

The fields of the concrete activity are filled by inject, which the context listener calls when a context becomes available. Until then, anything built in a constructor or a property initialiser holds an activity whose injected fields are unset. That is normal for member injection, but this class gives such code nothing to wait on.

The one piece of state that comes close is the injected flag. It is private, so neither a subclass nor a helper can read it. Even if I simply exposed it, it would give the wrong answer at the worst moment: inject sets it to true first and only then asks the injector to fill the fields. Its job is to make a second call a no-op, and for that job the early assignment is right. It means that injection has started, not that it has finished.

So I keep injected exactly as it is and record completion separately. A second flag, fieldsFilled, turns true on the line after the injector returns. If the injector throws, that line is never reached, so the flag stays false and the exception travels on as it does today. Moving the existing assignment below the injector call would save a field, but it would also let a nested inject call start a second round of filling, which the present order prevents.

On top of that flag I want two public methods. isInjected answers the plain question, for code that has a sensible fallback when the fields are missing. runAfterInjection takes a Runnable for code that has no fallback and just needs to be called at the right time. If the fields are filled, it runs the work before returning; otherwise it puts the work in a queue that inject empties when it is done.

The alternative the code itself suggests is for each interested party to register its own OnContextAvailableListener. That can work for a subclass, since this class registers its listener from its own constructor and so probably gets called first. But it rests on registration order, which a reader of the calling code cannot see, and it waits for the context when what matters is the fields. Because inject is protected, a subclass may also call it at another moment, and then the two events are no longer the same. An overridable callback would be another choice, but it serves only the subclass and not a helper object that merely holds the activity.

Take two pieces of work, A and B, that a helper wants to run during construction. Under the present lines there is nowhere to put them: run on the spot, they read fields that are still unset, which for a Kotlin lateinit property means an exception. Under the new lines isInjected returns false at that point and the queue holds A, then B. When the listener fires, inject fills the fields, fieldsFilled becomes true, A runs, B runs, and the queue is empty. A third piece, C, handed over later finds the flag true and runs before runAfterInjection returns.

The case that needs a decision is work that hands over more work while the queue is being emptied. Suppose A hands over D while B is still waiting. The flag is already true, so D runs inside A, ahead of B. I could queue D behind B instead, but then isInjected would return true while runAfterInjection still deferred its work, and a caller could not predict which it would get. One rule is easier to rely on: once the fields are filled, work runs at once. The order promise covers the waiting work only, and the comment on the method says so.

Each waiting piece is taken off the queue before it runs, so it cannot run twice. If one throws, the exception leaves inject and the rest stays in the queue. I do not want to swallow that, since a failure during start-up should surface. A second call to inject does nothing because injected is already true, so the leftovers would not run later by surprise.

Because inject can be overridden, an override that never calls this version fills nothing through this class and never empties the queue. I cannot enforce the super call without making the method final, which might break a subclass, so a comment on inject states the requirement. In onDestroy I also clear whatever is still waiting, right after the superclass call, so that the activity does not keep work for fields that never arrived. In the ordinary course the queue is empty by then and the clear has no effect.

As for threads, the queue and the new flag are plain fields meant for the main thread, just as injected is a plain field with no lock. Activity construction and lifecycle callbacks happen there, so I document the expectation rather than add synchronisation. A related trap is a superclass constructor that reaches runAfterInjection through an overridden method: the queue would not exist yet, because this class's initialisers run after the superclass constructor. I doubt that anything does this, but it is worth checking.

Existing callers need no change. RegistrationWebViewActivity extends this class with LoginViewState and LoginViewModel and calls super.onCreate from its own onCreate, and it can go on doing so. When nobody hands over work, inject makes the same injector call as before, then sets a flag and finds an empty queue. The new methods are final so that a subclass cannot quietly alter the timing; the one risk is a subclass that already declares a method with the same signature, which is unlikely.

A test should pin down that isInjected is false before the listener fires and true afterwards, that A and B run exactly once in that order with the fields already set, and that C runs before its call returns. It should also cover D running ahead of B, since that is a deliberate choice. A second call to inject should run nothing again, and an activity whose inject override skips this version should have its waiting work dropped on destruction without ever running it.

@@ -4,7 +4,8 @@
  * lazily built manager to RegistrationWebViewActivityInjector and fills the subclass's fields
  * once, when a context becomes available. onCreate then calls the manager's c and onDestroy its a,
  * each after the superclass call. ViewModels come from a factory wrapping the superclass's
- * default.
+ * default. Work that needs the injected fields can be handed over at any time; it waits until
+ * they are filled.
  */
 package com.dravono.apps.feature.login;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class RegistrationWebViewActivityBase<S extends ThemeProvider, VM extends BaseViewModel<S>>
         extends WebViewBaseActivity<S, VM>
         implements GeneratedComponentManager<Object> {
@@ -34,6 +38,18 @@
      */
     private boolean injected = false;
 
+    /**
+     * Turns true only when the injector has returned. injected cannot tell this, as it is already
+     * true while the fields are still being filled.
+     */
+    private boolean fieldsFilled = false;
+
+    /**
+     * Work handed over before the fields were filled, in the order it came. Only touched on the
+     * main thread, so it needs no lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     RegistrationWebViewActivityBase() {
         // Registered in the constructor so the listener is already in place before a context
         // becomes available.
@@ -44,7 +60,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();	// injects once the context becomes available
+                // fills the fields once the context becomes available, then runs the waiting work
+                inject();
             }
         });
     }
@@ -70,17 +87,51 @@
         return new u30.a_2(this);
     }
 
+    /**
+     * Fills the fields and then runs the work that waits for them. An override must call this
+     * version, or the waiting work never runs.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((RegistrationWebViewActivityInjector) generatedComponent())
                     .inject((RegistrationWebViewActivity) UnsafeCasts.unsafeCast(this));
+            fieldsFilled = true;
+            runPendingActions();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether the injected fields are filled and safe to read.
+     */
+    public final boolean isInjected() {
+        return fieldsFilled;
+    }
+
+    /**
+     * Runs the action once the injected fields are filled. If they already are, it runs before
+     * this method returns, even ahead of work that is still waiting; otherwise it waits, and
+     * waiting actions run in the order they were handed over. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (fieldsFilled) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        // Each action leaves the queue before it runs, so none can run twice.
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -99,6 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally empty by now; anything left was waiting for an injection that never finished.
+        pendingActions.clear();
         // If no manager exists yet, getComponentManager creates one here just for this call.
         getComponentManager().a();
     }
